FormEntryAdapter leaves every refresh notification to its caller. Assigning `entries` tells the RecyclerView nothing, so unless the caller works out the differences itself, it can only redraw the whole list, even when a single entry has just finished syncing. Please add an `updateEntries` method that takes a new list, replaces the current entries and notifies the RecyclerView only of rows that were inserted, removed, moved or changed. When nothing but an entry's synced state differs, only that row's status view should be refreshed. Plain assignment to `entries` must keep working silently, as it does today.

`entries` is a plain `var` with no custom setter, so assigning it swaps the list and does nothing else. The header comment says so openly and hands the notification to the caller. A caller that only holds a fresh list has no cheap way to know which rows differ, so the easy choice is to declare the whole data set changed. FilledFormsFragment creates this adapter and would be the natural user of something better.

The event that makes this worth solving is syncing. `onBindViewHolder` writes three subtitles from the three columns and then sets `statusView` to `GONE` or `VISIBLE` from `entry.synced`. When an entry finishes syncing, its columns probably stay as they were and only that last assignment has a different result. Today there is no way to rebind just that part, because the only bind path fills everything.

I want a separate `updateEntries` method rather than a setter on `entries` that notifies. A caller that assigns `entries` today is expected to notify afterwards, and a notifying setter would make such a caller notify twice. With a new method, assignment keeps its present meaning and existing callers compile and behave as before. The header comment then has to mention both routes, since it currently describes only the silent one.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the class already depends on. It handles insertions, removals and moves, and it lets me attach a payload to a change. Comparing the two lists by index would be shorter, but one new entry at the top would then make every row below it look changed.

The important question is when two entries count as the same row. Comparing raw ids looks obvious, but `getItemId` hashes what `PathSegments.lastSegment` returns and falls back to the whole id only when that is null. Two different ids can therefore share one stable id, and a raw comparison would report a removal plus an insertion while the RecyclerView sees a single identity. I move the hashing into `stableIdOf`, which both `getItemId` and the diff call, so the two cannot disagree. The hashing expression itself does not change, so every entry keeps its present stable id.

Two rows have equal contents when all three columns and `synced` are equal, which are exactly the values the bind code reads from an entry. If the columns match but the contents do not, only `synced` can differ, and the diff returns `statusPayload`. The `onBindViewHolder` overload that receives payloads then calls `bindStatus` alone. An empty payload list, or one holding any object other than `statusPayload`, goes to the superclass, which ends in the ordinary full bind. That keeps a caller's own payload notifications working as they do now.

Take entries A, B and C, all with `synced` false, and a new list in which only B has become true. Assigning that list today changes `entries` and sends no notification, so B's status view stays visible until the caller triggers a rebind. With `updateEntries`, position 1 gets one change notification carrying `statusPayload`. If B's holder is on screen, its status view becomes `GONE` and its three subtitles are not written again. If the new list is instead D, A, B, C with nothing else changed, the result is one insertion at position 0 and no change for the other three rows.

There are limits to state in the comment. The diff starts from the current `entries`, so a list that was assigned directly must already have been notified, otherwise the reported positions do not match what the RecyclerView knows. The method copies the incoming list, so a caller that later adds to or clears its own list does not disturb the adapter. The copy is shallow, however: if a caller flips `synced` on an entry object the adapter already holds, both sides of the comparison are that same object and no difference is found. The comparison also runs on the calling thread, which I accept because a list of filled forms is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications: a single change with a payload when only `synced` flips, a change with a null payload when a column differs too, an insertion at position 0 for a new first entry, and none when an equal list is passed. It should also check that assigning `entries` still notifies nobody, and that two entries with different ids but equal stable ids are treated as one row. Finally, binding with an unknown payload should still fill all three subtitles.

@@ -1,7 +1,8 @@
 /*
  * Shows filled form entries as list rows, each filling three subtitle views from the entry's three
  * columns and showing a status view only while the entry is not synced. Assigning entries does not
- * notify the RecyclerView, so the caller must do that. Stable ids come from hashing the entry id,
+ * notify the RecyclerView, so the caller must do that, while updateEntries notifies it of the rows
+ * that differ. Stable ids come from hashing the entry id,
  * and row taps go to an ActionClickListener built with the adapter and the holder.
  */
 package app.forms.options
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ExtensiveListItemBinding
 import app.clicklisteners.ActionClickListener
@@ -22,6 +24,20 @@
 class FormEntryAdapter(val listener : Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var entries : List<FilledFormEntry> = emptyList()
+
+    private val statusPayload = Any()
+
+    /**
+     * Replaces the entries and notifies the RecyclerView of the rows that differ. Entries assigned
+     * directly must have been notified before this call, and changes made in place to an entry
+     * that is already held are not found.
+     */
+    fun updateEntries(newEntries : List<FilledFormEntry>) {
+        val snapshot = newEntries.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiff(entries, snapshot))
+        entries = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     init {
         setHasStableIds(true)
@@ -36,8 +52,20 @@
             subtitleRight.setText(entry.firstColumn)
             subtitleTwo.setText(entry.secondColumn)
             subtitleOne.setText(entry.thirdColumn)
-            statusView.visibility = if (entry.synced) View.GONE else View.VISIBLE
         }
+        bindStatus(vh, entry)
+    }
+
+    override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder as FormEntryAdapter.ViewHolder, entries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(vh : FormEntryAdapter.ViewHolder, entry : FilledFormEntry) {
+        vh.binding.statusView.visibility = if (entry.synced) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
@@ -53,8 +81,36 @@
      * the whole id. With stable ids on, an entry must get the same value across updates.
      */
     override fun getItemId(position : Int) : Long {
-        val id = entries[position].id
+        return stableIdOf(entries[position])
+    }
+
+    private fun stableIdOf(entry : FilledFormEntry) : Long {
+        val id = entry.id
         return PathSegments.lastSegment(id)?.let(DimensionUtils::hashOf) ?: DimensionUtils.hashOf(id)
+    }
+
+    /**
+     * Matches rows by stable id, so that it agrees with getItemId on which entries are the same.
+     */
+    private inner class EntryDiff(val before : List<FilledFormEntry>, val after : List<FilledFormEntry>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() : Int = before.size
+
+        override fun getNewListSize() : Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean =
+            stableIdOf(before[oldItemPosition]) == stableIdOf(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean =
+            sameColumns(before[oldItemPosition], after[newItemPosition]) &&
+                before[oldItemPosition].synced == after[newItemPosition].synced
+
+        override fun getChangePayload(oldItemPosition : Int, newItemPosition : Int) : Any? =
+            if (sameColumns(before[oldItemPosition], after[newItemPosition])) statusPayload else null
+
+        private fun sameColumns(a : FilledFormEntry, b : FilledFormEntry) : Boolean =
+            a.firstColumn == b.firstColumn && a.secondColumn == b.secondColumn && a.thirdColumn == b.thirdColumn
+
     }
 
     interface Listener {
